The anniversary screen offers the same 31 days whatever month is picked. Impossible dates such as "02.31", "04.31" or "11.31" can be saved, and they end up in the stored date text that the list screen probably sorts and shows. The day picker should only offer days that exist in the chosen month: 30 for April, June, September and November, and 29 for February, because anniversaries repeat and the 29th is valid in leap years. When the month changes, a day the user already picked should stay selected if the new month has it. Otherwise it should move to that month's last day.

Today the two spinners are independent. getMon fills months with "01" to "12", and getDay fills days with "01" to "31" through a loop bounded by i < 32. Each listener only copies its spinner's selected string into mmon or dday. The save handler joins them as mmon+"."+dday and inserts cate, mmon, dday, ddate and title without any check. Choosing "02" and "31" therefore stores the row with ddate "02.31", a date that never occurs. The cause is that getDay takes no input and is called once from onCreate, so the day list never learns which month is chosen.

The fix is to make the day list depend on the month. I add a table of month lengths, MONTH_DAYS, indexed from January, and a small helper, daysInMonth, that maps a month spinner position to its length. For any position outside 0 to 11 the helper returns 31, which covers INVALID_POSITION and keeps the old behaviour as the fallback. getDay takes the count as a parameter and loops with i <= count. The month listener calls getDay(daysInMonth(pos)) each time a month is chosen.

I index by the spinner position rather than parsing mmon. The month list is built in order from 1 to 12, so position 0 is January, and onItemSelected already hands me pos. Parsing the zero-padded string back into a number would be a detour around a value I already have. February gets 29, not 28. An anniversary is a recurring day-and-month with no year, and a record for the 29th of February is legitimate. Using a calendar to work out the current year's length would wrongly refuse it in three years out of four.

The harder part is what happens to the day selection when the list changes length. I keep the days list and dayAdapter as they are, clear and refill the list, and call notifyDataSetChanged. I call setAdapter only when the spinner has no adapter yet. Calling setAdapter again on every month change would probably reset the spinner to its first entry, and the user would lose the picked day each time they touch the month. Position i always holds day i+1 whatever the month, so keeping the old position keeps the same day. I read the position with getSelectedItemPosition before rebuilding. If it is INVALID_POSITION, as on the first call before any adapter is set, I use 0. If it is at or past the new count, I clamp it to count - 1, which is the month's last day. Then setSelection(keep) applies it.

After setSelection I also assign dday from days.get(keep) directly. When the position does not change, the spinner probably does not report a new selection. When the position does change, the report arrives later through the listener. Either way the save handler could otherwise read a dday that no longer matches the list. Setting it in getDay keeps dday in step the moment the list changes. As a side effect, dday is "01" right after onCreate instead of null until the first callback. The listener would have written the same value anyway. The field comment says both values stay null until a selection is reported, so I rewrite it: mmon still behaves that way, and dday is also written on each rebuild.

There is an ordering question in onCreate. The month listener is registered before daySpinner is looked up. Spinner selection callbacks are delivered after layout, once onCreate has returned, so daySpinner will be assigned by the time the listener runs. I still put a null check around the getDay call in the listener so an early callback cannot fail. That check is about this file's own setup order, not a general guard.

The initial call in onCreate becomes getDay(daysInMonth(monthSpinner.getSelectedItemPosition())). getMon has already set the month adapter, which probably leaves January selected, so the first list has 31 entries as before. If the position were invalid, the helper's fallback of 31 gives the same result. The later month callback for January rebuilds the same 31 entries and keeps position 0.

Two examples. Under the current lines, picking month "04" and day "31" saves mmon "04", dday "31" and ddate "04.31". Under the new lines, choosing "04" rebuilds days to "01" through "30". The kept position of 30 is at least the count of 30, so it becomes 29, the spinner shows "30", and dday is "30". The saved ddate is "04.30". For the second example, picking day "15" and then switching from "01" to "02" keeps position 14, because 14 is below 29, so dday stays "15" and ddate is "02.15".

What stays the same: the strings are still zero-padded the same way, so the comment about "02.15" sorting before "11.01" remains true. The insert still writes the same five columns. The Cancel button and the database handling are untouched. Existing rows in anni_info are not read or changed, so any impossible dates already stored stay there. This only stops new ones from being entered. The only caller simply starts this activity with an Intent and passes nothing, so nothing it relies on changes.

Two comments need mending. The getDay comment claims the same 31 entries whatever month is chosen, which becomes false, so it now describes the per-month range. The file header says only that the spinners offer months and days, so I add that the day list is cut to the chosen month's length. The new code uses AdapterView.INVALID_POSITION, and AdapterView is already imported for the listeners, so no new import is needed.

A test should pin down the following. After selecting position 3, the day adapter holds exactly 30 items ending in "30". After selecting position 1, it holds 29 items ending in "29". With day "31" selected, a switch to February selects "29" and leaves dday as "29". With day "10" selected, a month change leaves both the selection and dday at "10". Switching back to a 31-day month brings "31" back to the list without moving the current selection. daysInMonth should return 31 for -1 and for 12, and the twelve entries of MONTH_DAYS should match the calendar, with 29 for February.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding one anniversary row to the anni_info table of the app's private memoalbum.db.
- * Two spinners offer zero-padded months and days, and their listeners keep the latest choices in
- * mmon and dday. The save handler combines these with the checked radio button's text and the note
- * into one insert, then closes the database and the screen. Cancel closes the screen without
- * writing.
+ * Two spinners offer zero-padded months and days, and the day list is cut to the length of the
+ * chosen month. Their listeners keep the latest choices in mmon and dday. The save handler
+ * combines these with the checked radio button's text and the note into one insert, then closes
+ * the database and the screen. Cancel closes the screen without writing.
  */
 package com.lee.memoalbum;
 
@@ -27,6 +27,11 @@
 public class Anni_create extends Activity {
 	
 	private static final String TABLE = "anni_info";
+	/**
+	 * Days offered per month, January first. February keeps 29 because an anniversary comes back
+	 * every year and the 29th is a real date in leap years.
+	 */
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	Button btnSave = null;
 	Button btnCancel = null;
 	
@@ -40,8 +45,9 @@
 	ArrayAdapter<String> monthAdapter;
 	ArrayAdapter<String> dayAdapter;
 	/**
-	 * Last values reported by the spinner listeners; they stay null until a selection is reported,
-	 * and save uses them as they are.
+	 * Last values reported by the spinner listeners; mmon stays null until a selection is reported.
+	 * dday is also set whenever the day list is rebuilt, so it never names a day the current list
+	 * lacks. Save uses both as they are.
 	 */
 	String mmon = null;
 	String dday = null;
@@ -66,6 +72,11 @@
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
 				mmon = (String) monthSpinner.getSelectedItem();
+				// The first callback comes after layout, when daySpinner is already set; the check
+				// only keeps an early call from failing.
+				if (daySpinner != null) {
+					getDay(daysInMonth(pos));
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -73,7 +84,8 @@
         days= new ArrayList<String>();
 		dayAdapter = new ArrayAdapter<String>(this, R.layout.time_spinner, days);
 		daySpinner = (Spinner) findViewById(R.id.editDay);
-		getDay();
+		// Start with the length of whatever month the month spinner shows, January after getMon.
+		getDay(daysInMonth(monthSpinner.getSelectedItemPosition()));
 		daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
 				dday = (String) daySpinner.getSelectedItem();
@@ -138,10 +150,14 @@
 		monthAdapter.notifyDataSetChanged();
 		monthSpinner.setAdapter(monthAdapter);
 	}
-	private void getDay() {
+	private void getDay(int count) {
+		// Remember the position shown before the rebuild; position i always holds day i+1, so a
+		// month change keeps the chosen day whenever the new month still has it.
+		int keep = daySpinner.getSelectedItemPosition();
 		days.clear();
-		// Gives "01" to "31", the same 31 entries whatever month is chosen.
-		for (int i = 1; i < 32; i++) {
+		// Gives "01" up to the last day of the chosen month, e.g. "01" to "30" for April and "01"
+		// to "29" for February.
+		for (int i = 1; i <= count; i++) {
 			String dd;
 			if (i < 10) {
 				dd = "0"+Integer.toString(i);
@@ -151,6 +167,26 @@
 			days.add(dd);
 		}
 		dayAdapter.notifyDataSetChanged();
-		daySpinner.setAdapter(dayAdapter);
+		if (daySpinner.getAdapter() == null) {
+			daySpinner.setAdapter(dayAdapter);
+		}
+		// A day past the end of the new month falls back to its last day, so "31" becomes "30"
+		// when April is chosen.
+		if (keep == AdapterView.INVALID_POSITION) {
+			keep = 0;
+		} else if (keep >= count) {
+			keep = count - 1;
+		}
+		daySpinner.setSelection(keep);
+		// The listener may not run when the position stays the same, so keep dday in step here.
+		dday = days.get(keep);
+	}
+	// Number of days offered for the month at the given spinner position; anything outside the
+	// twelve months gets the full 31.
+	private int daysInMonth(int pos) {
+		if (pos < 0 || pos >= MONTH_DAYS.length) {
+			return 31;
+		}
+		return MONTH_DAYS[pos];
 	}
 }
